The path check for gates is behind the point check. The point check takes a custom radius, but the path check only knows a hard-coded squared distance of 400. That value merely happens to equal the trigger radius today, and it silently drifts if the radius changes. Callers that need a wider or narrower release zone along a movement step have no way to ask for one. When a single long step grazes two gates, the path check reports whichever has the lower number, not the gate the walker actually reaches first. Both should be fixed.

There are two gate queries. `indexAt` checks a single point against gates 0 to 3 and has two forms: one uses `TRIGGER_RADIUS`, the other takes a radius from the caller. `indexAlong` checks a whole segment from the previous position to the new one. It projects each active gate onto the segment, clamps the projection share to 0..1, and measures the squared offset from the gate to that nearest point. It then compares that against the literal 400, which its own comment admits is 20 squared written out by hand. So the two queries only agree on the trigger zone by coincidence. The movement code already calls `indexAt` with `KEY_GATE_RELEASE_RADIUS`, but it has no matching path query with that radius.

The second weakness is the order of results. `indexAlong` returns on the first gate in range while walking the indices. That is fine for a point, because a point is where it is. For a segment, the order along the path matters. Take a step from (0,0) to (100,0), with gate 0 at (80,5) and gate 1 at (20,5). Gate 0 projects to share 0.8 with squared offset 25. Gate 1 projects to share 0.2, also with offset 25. Today the loop sees gate 0 first, 25 is below 400, and it returns 0, even though the walker passes gate 1 long before it reaches gate 0. The movement code uses this result as the gate that was crossed, so the earlier gate is what it should get.

My plan mirrors `indexAt`. The five-argument `indexAlong` keeps its signature and delegates to a new six-argument form with `TRIGGER_RADIUS`. The six-argument form compares against the radius squared, computed once per call in double. The hard-coded 400 disappears from the check. The segment example comment keeps its numbers and now says that 400 is `TRIGGER_RADIUS` squared. The comment about "changing TRIGGER_RADIUS does not change it" becomes false, so I replace it with one saying the radius now comes from the caller.

For the ordering, I keep the best index and its share instead of returning early. A gate in range replaces the current best only when its share is strictly smaller. The starting best share is `Double.MAX_VALUE`, so the first hit is always taken. Strict comparison means a tie keeps the lower index, which matches the old behaviour whenever shares are equal. That includes the zero-length segment, where every share is 0. I considered ranking by the true entry point into each circle instead of the projection. That needs a quadratic per gate, and for a single movement step the projection share gives the same order in any realistic layout. I prefer the simpler rule and document it in the javadoc.

The share calculation moves into a small private helper, so the loop reads as "share, nearest point, compare". The helper keeps the exact arithmetic the inline expression had: zero for a degenerate segment, otherwise the int offsets times the double deltas, divided by the squared length and clamped. Results for a single hit do not move at all. I also introduce a private `GATE_COUNT` of 4 and use it in both loops. The point check's comment about "Gates 0 to 3" is rewritten in terms of that constant, so it stays true.

Here is the radius in numbers. Take a segment from (0,0) to (100,0) and a single gate at (50,25). The share is 0.5, the nearest point is (50,0), and the squared offset is 625. Through the five-argument form the limit is 20 × 20 = 400, so 625 < 400 fails and the answer is -1, exactly as today. Through the new form with radius 30, the limit is 900, and the answer is that gate's index. With the two-gate example above, the old code returns 0 and the new code returns 1.

Callers elsewhere are unaffected in their compile surface. `MoveUseCaseImpl` calls the five-argument `indexAlong` and both forms of `indexAt`, and those signatures stay. The drawn and active rules and `approachY` are untouched. The only observable difference for existing calls is the multi-gate case, which is the point of the work.

A test should pin several things. The default path query must agree with `indexAt` at the boundary: a gate exactly 20 units off the segment is a miss, because the comparison stays strict, and 19 units is a hit. A custom radius must widen or narrow the zone as the numbers above show. A zero-length segment must behave like a point check at the start position. A segment that touches two gates must return the one with the smaller projection share. Two gates with equal shares must return the lower index. Inactive gates at (0,0) must still be skipped.

One thing probably still needs checking in the movement code. It probably wants the release radius for path checks too, and adopting the new form there is a separate step. This class only has to offer it.

@@ -11,6 +11,9 @@
   public static final int TRIGGER_RADIUS = 20;
 
   public static final int APPROACH_OFFSET = 5;
+
+  /** Число ворот на карте, номера от 0 до GATE_COUNT - 1. */
+  private static final int GATE_COUNT = 4;
 
   private GateRules() {}
 
@@ -33,8 +36,8 @@
   /** То же с заданным радиусом. */
   public static int indexAt(MapConfig config, int x, int y, int radius) {
     if (config == null) return -1;
-    // Gates 0 to 3 are checked in order, and the first one in range wins.
-    for (int i = 0; i < 4; i++) {
+    // Gates 0 to GATE_COUNT - 1 are checked in order, and the first one in range wins.
+    for (int i = 0; i < GATE_COUNT; i++) {
       int gateX = config.gateX(i);
       int gateY = config.gateY(i);
       // Gates with no positive coordinate are skipped.
@@ -51,32 +54,59 @@
   /**
    * Ворота, которых касается отрезок пути, {@code -1} если таких нет.
    *
-   * <p>Считается расстояние от ворот до ближайшей точки отрезка.
+   * <p>Считается расстояние от ворот до ближайшей точки отрезка, радиус {@link #TRIGGER_RADIUS}.
    */
   public static int indexAlong(MapConfig config, int fromX, int fromY, int toX, int toY) {
+    return indexAlong(config, fromX, fromY, toX, toY, TRIGGER_RADIUS);
+  }
+
+  /**
+   * То же с заданным радиусом.
+   *
+   * <p>Если отрезок задевает несколько ворот, побеждают те, до которых путь доходит раньше, то есть
+   * с меньшей долей ближайшей точки на отрезке; при равенстве побеждает меньший номер.
+   */
+  public static int indexAlong(
+      MapConfig config, int fromX, int fromY, int toX, int toY, int radius) {
     if (config == null) return -1;
     // Segment example: from (0,0) to (10,0) with a gate at (5,3) gives share 0.5 and nearest point
-    // (5,0). The offset squared is 9, which is below 400, so it is a hit.
+    // (5,0). The offset squared is 9, which is below 400 (TRIGGER_RADIUS squared), so it is a hit.
     double dx = (double) toX - fromX;
     double dy = (double) toY - fromY;
     double squared = dx * dx + dy * dy;
-    for (int i = 0; i < 4; i++) {
+    double limit = (double) radius * radius;
+    int best = -1;
+    double bestShare = Double.MAX_VALUE;
+    for (int i = 0; i < GATE_COUNT; i++) {
       int gateX = config.gateX(i);
       int gateY = config.gateY(i);
       if (!active(gateX, gateY)) continue;
-      double share =
-          squared == 0 ? 0 : Math.max(0, Math.min(1, ((gateX - fromX) * dx + (gateY - fromY) * dy) / squared));
+      double share = shareOnSegment(fromX, fromY, dx, dy, squared, gateX, gateY);
       double nearestX = fromX + share * dx - gateX;
       double nearestY = fromY + share * dy - gateY;
-      // 400 is 20 squared, the same as TRIGGER_RADIUS. It is written out here, so changing
-      // TRIGGER_RADIUS does not change it.
-      if (nearestX * nearestX + nearestY * nearestY < 400) return i;
+      // The radius comes from the caller, so changing TRIGGER_RADIUS changes this check too.
+      // A gate replaces the current best only when the path reaches it strictly earlier.
+      if (nearestX * nearestX + nearestY * nearestY < limit && share < bestShare) {
+        best = i;
+        bestShare = share;
+      }
     }
-    return -1;
+    return best;
   }
 
   public static int approachY(int spriteY) {
     // For example, spriteY 200 gives 200 - 50 + 5 = 155.
     return spriteY - Y_INC + APPROACH_OFFSET;
   }
+
+  /**
+   * Доля ближайшей к воротам точки на отрезке, от 0 до 1.
+   *
+   * <p>Для отрезка нулевой длины это 0, то есть начальная точка.
+   */
+  private static double shareOnSegment(
+      int fromX, int fromY, double dx, double dy, double squared, int gateX, int gateY) {
+    if (squared == 0) return 0;
+    return Math.max(0, Math.min(1, ((gateX - fromX) * dx + (gateY - fromY) * dy) / squared));
+  }
 }
